The focus monitor in the status bar is harder to follow than its job requires. The update of the warning label handles being called off the event dispatch thread, although it only ever runs from a Swing timer. The awaited editor and the tooltip are decided in nested branches, the one-shot timer has a whole class that mostly restates Swing defaults, and the click handler checks twice whether an editor is awaited. Please simplify this so each decision is made once. Label visibility, tooltips, the half-second delay, and the dialog's title and text must stay exactly as they are.

The job of this code is small: after a focus change, wait half a second, then show or hide a label, set its tooltip and remember which editor is awaited. A click on the label opens a dialog with the details. What makes it slow to read is that each of these steps carries handling that can never matter or that is spelled out twice.

The clearest case is `showFocus`. It asks `EventQueue.isDispatchThread()` and, when the answer is no, posts itself through `invokeLater`. The method is private, and apart from that self-call its caller is `actionPerformed` in `ShowFocusTimer`. That class extends `javax.swing.Timer`, which notifies its listeners on the event dispatch thread. So the check always succeeds and the `else` branch is dead. Its cost is real, though: the whole useful body sits one level deeper, and a reader has to wonder which other thread might arrive.

I therefore let `showFocus` do its work directly and put a short comment at the top saying who calls it and on which thread. An alternative is to keep the guard as protection against future callers. I prefer the comment, because a private method with one calling place does not need a defence against callers that do not exist, and the `EventQueue` import goes away with it.

The second point is how `_waitingFocus` is set. Today it is assigned null in the free branch and assigned `model.getFocus()` in the branch for a non-null model, with an extra null test in between for the tooltip. These collapse into one expression: null when `open` is true or the model is null, otherwise the model's focus. The tooltip then depends on just two questions, whether focus is free and whether there is an awaited editor.

One combination needs care: `open` is false and the model is null. The present lines leave `_waitingFocus` untouched there, while the new expression sets it to null. This makes no difference, because the timer is created once and hands the same model to every tick. If that model is null on one tick it is null on all of them, so `_waitingFocus` never receives an editor and is null already.

Another case is a model whose focus is null although `open` is false. Now the tooltip stays as it was and the field becomes null, and both remain true afterwards: the expression yields null and neither tooltip branch runs. I keep a comment about the tooltip staying, since it is easy to mistake for an omission.

Take concrete values. With `open` false and a focus whose debug string is "editor-7", the present lines make the label visible, set "Focus Monitor (waiting for editor-7)" and store that editor. The new lines do the same. With `open` true, both hide the label, set "Focus Monitor (free)" and clear the field. I keep the visibility call first, so the order seen by the label is unchanged too.

The third point is `ShowFocusTimer`. It is a named subclass with a serial version field, a transient model and a constructor that passes a null listener and then registers itself. It also calls `setCoalesce(true)` and sets the initial delay to the value just given to the constructor. Swing timers coalesce by default, and the constructor already uses its delay for the first event as well. Only `setRepeats(false)` changes anything.

A plain `Timer` with an anonymous listener says the same in far fewer lines. I build it in a small factory method, `createShowFocusTimer`, rather than inline in the receiver, so the receiver does not gain another nested anonymous class. The 500 moves to a named constant whose comment says what the delay is for. I use an anonymous class instead of a lambda because the surrounding listeners are written that way.

I keep the explicit `stop()` at the end of the listener. A one-shot timer is finished once it has fired, so the call looks redundant, but it also cancels a restart that lands while the listener is running. Dropping it would subtly change timing, and that does not belong in a tidy-up. For the same reason I leave alone that the timer holds on to the model of the first change. The coordinator probably passes the same model every time, but that still has to be checked separately.

In the receiver, `start()` appears in two branches: once straight after creation and once when an existing timer is idle. A freshly created timer is not running, so creating it if needed and then starting it if it is not running covers both. On a first change the timer is created and started; on a second change 200 ms later it is still running and nothing happens; on a change after it has fired it starts again. All three match what happens today.

The last point is the click handler. It tests `_waitingFocus` once in a conditional expression for the debug string and again in an `if` for the caller stack. I move the dialog into its own method, `showFocusDetails`, and decide once. With no awaited editor the text is "waiting for focus:null", a line break and "callerStack:missing", both now and afterwards. For "editor-7" it is "waiting for focus:editor-7", a line break and "callerStack:" followed by the formatted stack. I keep the `StringBuilder` and the typed `CallerStack` variable, so the same calls are made with the same arguments.

Nothing changes for the rest of the program. The client frame creates the extension with its no-argument constructor and installs it, and that works as before. `getShowFocus()` stays public and the timer listener still reads the flag through it, so a subclass that overrides it would keep its effect. The timer class that disappears is private, so no other file can refer to it.

A test should pin the observable results rather than the structure. It would feed a waiting model, let the delay pass and check visibility and tooltip, then do the same for the free state. Two changes inside one period should yield one update carrying the later flag, and a change after the timer has fired should trigger another. The model without a focus deserves its own case, checking that the earlier tooltip survives. The dialog text is harder to reach because `CMSDialog` is called statically, so I would check both variants by hand, with and without an awaited editor.

@@ -25,7 +25,6 @@
 import de.galbevo.firstspirit.client.gui.statusbar.StatusBarPluginExtension;
 import de.galbevo.firstspirit.common.gui.CMSDialog;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +46,10 @@
 {
 
   private static final ImageIcon WARNING_ICON     = IconLibrary.statusBarWaring;
+  /**
+   * Time in milliseconds during which model changes are merged into one update of the label.
+   */
+  private static final int       SHOW_FOCUS_DELAY = 500;
   private        ActionProcessor _actionProcessor;
   private        ModelChangeDispatcher _dispatcher;
   /**
@@ -61,7 +64,7 @@
    * later, possibly from another thread.
    */
   private final AtomicBoolean _showFocus = new AtomicBoolean(false);
-  private ShowFocusTimer _showFocusTimer;
+  private Timer _showFocusTimer;
   private boolean _isRunning;
 
   /**
@@ -188,10 +191,10 @@
         {
           // Created once, with the model of this first change; that model is the one passed to
           // showFocus on every later tick.
-          _showFocusTimer = new ShowFocusTimer(500, model);
-          _showFocusTimer.start();
+          _showFocusTimer = createShowFocusTimer(model);
         }
-        else if (!_showFocusTimer.isRunning())
+
+        if (!_showFocusTimer.isRunning())
         {
           _showFocusTimer.start();
         }
@@ -203,42 +206,24 @@
 
   private void showFocus(final FocusCoordinator.Model model, final boolean open)
   {
-    // Swing components are changed only on the event dispatch thread; any other thread posts this
-    // same call there.
-    if (EventQueue.isDispatchThread())
-    {
-      // Hidden when free and shown while waiting; GlowLabel's setVisible also starts or stops its
-      // glow.
-      getLabel().setVisible(!open);
-
-      if (open)
-      {
-        getLabel().setToolTipText("Focus Monitor (free)");
-        _waitingFocus = null;
-      }
-      else if (model != null)
-      {
-        final EditorIdentifier editorIdentifier = model.getFocus();
-        if (editorIdentifier != null)
-        {
-          getLabel().setToolTipText("Focus Monitor (waiting for " + editorIdentifier.toDebugString() + ')');
-        }
-        // Stored even when null; in that case the earlier tooltip stays.
-        _waitingFocus = editorIdentifier;
-
-      }
-    }
-    else
-    {
-      EventQueue.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          showFocus(model, open);
-        }
-      });
-
+    // Called only by the Swing timer, which fires on the event dispatch thread.
+    final GlowLabel label = getLabel();
+
+    // Hidden when free and shown while waiting; GlowLabel's setVisible also starts or stops its
+    // glow.
+    label.setVisible(!open);
+
+    // Null while focus is free or when the model has no focus; in the latter case the earlier
+    // tooltip stays.
+    _waitingFocus = open || model == null ? null : model.getFocus();
+
+    if (open)
+    {
+      label.setToolTipText("Focus Monitor (free)");
+    }
+    else if (_waitingFocus != null)
+    {
+      label.setToolTipText("Focus Monitor (waiting for " + _waitingFocus.toDebugString() + ')');
     }
   }
 
@@ -269,21 +254,7 @@
         @Override
         public void mouseClicked(final MouseEvent e)
         {
-          final StringBuilder buf = new StringBuilder();
-          // Falls back to "null" and "missing" when no focus is awaited, so the dialog opens in
-          // either state.
-          buf.append("waiting for focus:").append(_waitingFocus != null ? _waitingFocus.toDebugString() : "null");
-          buf.append("\ncallerStack:");
-          if (_waitingFocus != null)
-          {
-            final CallerStack callerStack = _waitingFocus.getCallerStack();
-            buf.append(StringUtil.stackTraceToStringWithVersionInfo(callerStack));
-          }
-          else
-          {
-            buf.append("missing");
-          }
-          CMSDialog.showInfoDialog("Awaiting focus details", buf.toString());
+          showFocusDetails();
         }
       });
     }
@@ -297,31 +268,41 @@
   }
 
   /**
-   * Action to switch the {@link #_label} on/off.
-   */
-  private class ShowFocusTimer extends Timer implements ActionListener
-  {
-    private static final long serialVersionUID = 0L;
-    private final transient FocusCoordinator.Model _model;
-
-    ShowFocusTimer(final int delay, final FocusCoordinator.Model model)
-    {
-      // Built with no listener because the timer registers itself as its own listener below.
-      super(delay, null);
-      _model = model;
-      // Fires once after the delay; coalescing merges queued events into one.
-      setCoalesce(true);
-      setInitialDelay(delay);
-      addActionListener(ShowFocusTimer.this);
-      setRepeats(false);
-    }
-
-    @Override
-    public void actionPerformed(final ActionEvent e)
-    {
-      showFocus(_model, getShowFocus().get());
-      // Leaves the timer stopped, so isRunning is false and the next model change starts it again.
-      stop();
-    }
+   * Opens a dialog with the awaited editor and its caller stack.
+   */
+  private void showFocusDetails()
+  {
+    final StringBuilder buf = new StringBuilder("waiting for focus:");
+    if (_waitingFocus == null)
+    {
+      // No focus is awaited; the dialog opens in this state as well.
+      buf.append("null\ncallerStack:missing");
+    }
+    else
+    {
+      final CallerStack callerStack = _waitingFocus.getCallerStack();
+      buf.append(_waitingFocus.toDebugString()).append("\ncallerStack:");
+      buf.append(StringUtil.stackTraceToStringWithVersionInfo(callerStack));
+    }
+    CMSDialog.showInfoDialog("Awaiting focus details", buf.toString());
+  }
+
+  /**
+   * Creates the one-shot timer that switches the {@link #_label} on/off; it is not yet started.
+   */
+  private Timer createShowFocusTimer(final FocusCoordinator.Model model)
+  {
+    final Timer timer = new Timer(SHOW_FOCUS_DELAY, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        showFocus(model, getShowFocus().get());
+        // Leaves the timer stopped, so isRunning is false and the next model change starts it again.
+        _showFocusTimer.stop();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
   }
 }
